When two cache nodes, or two items sharing one database key, register the same row in the jvc_db_sync table at the same moment, both can find no row to reset and both try to insert it. The loser's insert breaks the table's primary key, and that error escapes from the dependency's setup even though the row it wanted is now there. A lost race like this should count as success: the row exists, and it should end up marked unmodified. Other database errors must still surface exactly as they do now.

SetSyncData makes sure the sync table exists. It then runs an UPDATE that sets modified = 0 for the row matching _dbCacheKey and _cacheName. If that update touches a row, it returns true. Otherwise it runs an INSERT and returns whether exactly one row went in. The two statements are separate, and nothing coordinates them with another writer. The table's primary key is (cache_key, cache_id), so two callers that both miss on the update race to insert the same pair. One insert wins. The other fails with an integrity violation, and that SQLException leaves SetSyncData. The subclasses call SetSyncData from their Reset overrides, so the item's dependency setup probably fails because of a row that now exists exactly as wanted.

Take _dbCacheKey "customers:42" and _cacheName "mycache", with no row yet, and two nodes registering at once. Today both updates return 0. Node A inserts and gets true. Node B's insert throws with an SQLState in class "23", and B's dependency setup fails. After the change, B recognises the key violation and runs the update again. It finds A's row, sets modified to 0, which it already is, and returns true.

One way out is to wrap the update and the insert in a transaction. That does not stop two inserts from colliding, because neither transaction sees the other's uncommitted row. On some databases it would also leave the transaction aborted after the failed insert, so a follow-up statement could not run at all. A vendor-specific upsert would remove the race, but CREATE_SYNC_TABLE is written as portable SQL and the dependency runs against whatever database the user connects to, so I keep plain UPDATE and INSERT. The fix is to treat a key violation on the insert as "someone else inserted it" and go back to the update.

I bound the retry with a small attempt count. Consider B losing the insert race, then another party deleting the row before B's second update. B's second update finds nothing, its insert succeeds, and it returns true. If the row keeps appearing and vanishing, the loop gives up after SYNC_ROW_ATTEMPTS tries and rethrows the last key violation, so it can never spin forever. Any SQLException that is not a key violation is rethrown without a retry, so connection failures, permission errors and bad SQL behave as before. The insert returning something other than 1 without throwing still yields false, as it does today.

To recognise a key violation I accept either SQLIntegrityConstraintViolationException, which JDBC 4 drivers use, or an SQLState starting with "23", which is the standard integrity-constraint class. Older drivers that throw a plain SQLException are then covered too. getSQLState can return null, so I check for that before calling startsWith. I match the class rather than specific codes so that I do not hard-wire one vendor.

The update and the insert move into two small private helpers. The loop then reads as "reset, else insert, else retry on collision", and the retry reuses exactly the same statements. The parameter binding of _dbCacheKey and _cacheName stays as it is. The table creation still runs once, before the loop. The method's signature, its throws clause and its boolean meaning do not change, so the subclasses' "if (!SetSyncData())" checks keep working unchanged. The javadoc gains a sentence about the collision handling.

If the caller's connection has auto-commit off on a database that aborts the transaction after an error, the retried update will probably throw. That exception then propagates, which is no worse than today's behaviour. I am not adding logging for the retry; the caller already decides what to do with failures.

A test should pin down the following. An existing row is reset without any insert. A missing row is inserted. An insert that throws an exception with SQLState "23xxx", followed by an update that finds the row, returns true. An insert that throws with any other state is rethrown unchanged. Repeated key violations are rethrown after the bounded number of attempts.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -19,6 +20,11 @@
 
     static final String CREATE_SYNC_TABLE = "CREATE TABLE IF NOT EXISTS jvc_db_sync (cache_key VARCHAR(256) NOT NULL, "
             + "cache_id VARCHAR(256) NOT NULL, modified INT DEFAULT 0 NOT NULL, PRIMARY KEY (cache_key, cache_id))";
+
+    /** SQLState class reported for a broken unique or primary key constraint. */
+    private static final String INTEGRITY_VIOLATION_CLASS = "23";
+    /** How often a registration that lost an insert race goes back to the update. */
+    private static final int SYNC_ROW_ATTEMPTS = 3;
 
     protected String _connectionString;
     protected String _dbCacheKey;
@@ -39,18 +45,36 @@
 
     /**
      * Makes sure the sync table holds this item's row, not marked modified.
+     * If another registration inserts the same row between our update and our insert,
+     * the insert's key violation is taken as the row existing and the update is run again.
      */
     protected boolean SetSyncData() throws SQLException {
         try (Statement create = _connection.createStatement()) {
             create.execute(CREATE_SYNC_TABLE);
         }
+        for (int attempt = 1; ; attempt++) {
+            if (ResetSyncRow()) {
+                return true;
+            }
+            try {
+                return InsertSyncRow();
+            } catch (SQLException e) {
+                if (attempt >= SYNC_ROW_ATTEMPTS || !IsKeyViolation(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean ResetSyncRow() throws SQLException {
         try (PreparedStatement update = _connection.prepareStatement("UPDATE jvc_db_sync SET modified = 0 WHERE cache_key = ? AND cache_id = ?")) {
             update.setString(1, _dbCacheKey);
             update.setString(2, _cacheName);
-            if (update.executeUpdate() > 0) {
-                return true;
-            }
+            return update.executeUpdate() > 0;
         }
+    }
+
+    private boolean InsertSyncRow() throws SQLException {
         try (PreparedStatement insert = _connection.prepareStatement("INSERT INTO jvc_db_sync (cache_key, cache_id, modified) VALUES (?, ?, 0)")) {
             insert.setString(1, _dbCacheKey);
             insert.setString(2, _cacheName);
@@ -65,4 +89,12 @@
     public boolean getHasChanged() {
         return false;
     }
+
+    private static boolean IsKeyViolation(SQLException e) {
+        if (e instanceof SQLIntegrityConstraintViolationException) {
+            return true;
+        }
+        String state = e.getSQLState();
+        return state != null && state.startsWith(INTEGRITY_VIOLATION_CLASS);
+    }
 }
